The device details list can show the undefined text for the MAC address even though the wrapper itself carries the client's address. This happens whenever the nested device is absent or has no address of its own. The frequency row has the opposite gap: it ignores the device's address when the wrapper has none. Please let each of these two rows use the other known address when its usual one is null or empty. Rows that already have their usual address must keep using it, and the undefined text should remain when neither address is known.

A `DeviceWrapper` can hold the client's MAC address in two places: its own `macAddress` and `deviceWrapper.device?.macAddress`. The present code ties each row to exactly one of them. The MAC address row reads only the device's address, while the band lookup behind the frequency row reads only the wrapper's. The existing comment on the MAC row says the two are separate and never compared, so neither can stand in for the other.

That matters most when the device is null. Then `deviceWrapper.device?.macAddress` is null, `isNullOrEmpty()` is true, and the row gets `notAvailable`, although the address may be sitting one level up in the wrapper. The wrapper's value is a sound substitute, because the band lookup already uses it as the client's key among the access point's links. It identifies the same client that the details are about.

Take a wrapper whose `macAddress` is "aa:bb:cc:00:11:22" and whose `device` is null. Today the first branch of the MAC row's `if` is taken and the row shows the undefined text. With the fallback, the check on the device's address fails, the check on the wrapper's address succeeds, and the row shows "aa:bb:cc:00:11:22". The band lookup for this input still receives the same wrapper address, so the frequency row is not affected.

Now reverse it: the wrapper's `macAddress` is null and the device's is "aa:bb:cc:00:11:22". Today `deviceWrapper.macAddress ?: ""` passes an empty string to `getBandLabel`, which can hardly match a real client link, so `bandLabel` most likely comes back empty and `frequency` becomes `notAvailable`. With the fallback, `getBandLabel` receives "aa:bb:cc:00:11:22" and has a real key to look up. Whether a band appears still depends on the access point having a link for that address. The MAC row shows the device's address both before and after.

I could compute one shared address and use it in both rows, but the two rows prefer different sources today. If both addresses are set and differ, a single value would silently change either the displayed MAC or the band lookup. Keeping each row's own preference and using the other address only as a second choice avoids that. It also means no new parameter is needed: `DeviceDetailsViewModel` calls `getDeviceDetails` and can keep doing so with the same arguments, and it simply gets a better value where it would otherwise get the undefined text.

The fallback has to treat empty strings like null. The MAC row already does this for the device's address, but the elvis operator on the wrapper's address only catches null, so an empty wrapper address would block the device's one. I therefore use `isNullOrEmpty()` on the wrapper's address in both places. I do not retry the lookup with the device's address when the wrapper has a nonempty address that matches no link, because that would mix two different identities when they disagree. If both addresses are missing, the lookup still gets an empty string and the MAC row still shows `notAvailable`.

One assumption remains to be checked: that the device's address is written in the same form as the keys of the access point's client links. If the letter case or separators differ, the lookup finds nothing and the frequency row stays undefined, which is no worse than now. The comments also need to follow, since the one on the band lookup describes only the wrapper's address and the header says that any missing value becomes the undefined text.

Tests should pin down four combinations: only the wrapper's address set, only the device's set, both set to different values, and neither set. The case with different values is the important guard, because it proves that the MAC row still shows the device's address while the frequency is still looked up by the wrapper's. An empty wrapper address alongside a filled device address deserves its own case as well.

@@ -3,7 +3,8 @@
  * view. Each row's id is the list size just before it is added, so ids run from "0" upward in row
  * order. Manufacturer, model, OS, version and type rows are added only when isDeviceDataReturned
  * is true. Frequency, IP address and MAC address rows are always added after them. A null or empty
- * value is shown as the app's common undefined string.
+ * value is shown as the app's common undefined string. The MAC address and frequency rows depend
+ * on a MAC address that both the wrapper and its device can carry, so they try both first.
  */
 package app.mapper
 
@@ -23,6 +24,9 @@
     /**
      * With isDeviceDataReturned true the list has eight rows with ids "0" to "7". With false it
      * has three rows with ids "0" to "2", so the frequency row's id moves from "5" to "0".
+     *
+     * The MAC address row prefers the device's macAddress and the frequency lookup prefers the
+     * wrapper's. Each uses the other one when its preferred address is null or empty.
      */
     fun getDeviceDetails(
         deviceWrapper: DeviceWrapper,
@@ -148,11 +152,16 @@
             )
         }
         // The band comes from deviceWrapper.ap, not deviceWrapper.device, and is keyed by the
-        // wrapper's own macAddress. A null wrapper MAC is passed in as an empty string instead of
-        // skipping the lookup.
+        // wrapper's own macAddress. When the wrapper has none, the device's macAddress is the key.
+        // If that is null too, an empty string is passed in instead of skipping the lookup.
+        val clientMacAddress = if (deviceWrapper.macAddress.isNullOrEmpty()) {
+            deviceWrapper.device?.macAddress
+        } else {
+            deviceWrapper.macAddress
+        }
         val bandLabel = getBandLabel(
             deviceWrapper.ap,
-            deviceWrapper.macAddress ?: ""
+            clientMacAddress ?: ""
         )
         val frequency = if (bandLabel.isEmpty()) {
             notAvailable
@@ -190,12 +199,19 @@
             )
         )
 
-        // This is device.macAddress, which is separate from the wrapper's macAddress used for the
-        // band lookup above. The two are never compared.
-        val macAddress = if (deviceWrapper.device?.macAddress.isNullOrEmpty()) {
-            notAvailable
-        } else {
-            deviceWrapper.device?.macAddress
+        // The order here is the reverse of the band lookup above: device.macAddress comes first,
+        // and the wrapper's macAddress is shown only when the device has none. The two are never
+        // compared, so they may differ when both are set.
+        val macAddress = when {
+            !deviceWrapper.device?.macAddress.isNullOrEmpty() -> {
+                deviceWrapper.device?.macAddress
+            }
+            !deviceWrapper.macAddress.isNullOrEmpty() -> {
+                deviceWrapper.macAddress
+            }
+            else -> {
+                notAvailable
+            }
         }
         details.add(
             ExpandableContentDetailsViewType(
